The language dialog gives no hint of which language is in use, and tapping that language still rewrites the stored choice and restarts the whole app, even though nothing changes. The dialog should mark the language in use so it stands out in the list. Tapping it should simply close the dialog, without saving again or reloading the home screen.

Right now `onBindViewHolder` gives every language row the same look: it sets the name and a click listener that calls `selectLanguage`. That method always does the same things for any language. It writes "CurrentLanguage" as "true" or "false", stores the id in `LanguageDetailsDB`, dismisses the dialog and calls `LoadAgain` on the host. So a user who opens the dialog cannot tell which language is active. A tap on the active one costs a full reload for nothing.

The current language can already be read here. `load()` passes `Constant.current_language_id()` to `getLanguage`, so I compare each row's `getLanguage_id()` against that same value. Since this is the id the request is built from, the marking and the request cannot disagree. I wrap the call in `String.valueOf` because `getLanguage_id()` is compared as a string in `selectLanguage`, while the return type of `current_language_id()` is probably, but not certainly, a string. Both checks go through one small helper, so the row styling and the tap handling use the same rule. I thought about hiding the active language from the list instead. But a store with a single language would then fall through to the placeholder row, which is misleading. Disabling the row would also need a visual cue that the row layout probably lacks. A bold name using `Typeface` needs only one import and no new resources.

Rows are recycled, so the bind has to set the typeface in both directions: bold for the current language and normal for every other row. Otherwise a recycled bold view could leak onto another language. I also call `setSelected` on the name view, which costs nothing and lets a selector in the layout react later. The placeholder branch is unchanged. In `selectLanguage` the new check comes first. If it matches, the dialog dismisses and returns before any preference write or `LoadAgain`. Any other language follows exactly the old path. The file-level comment and the class Javadoc both say that a tap always stores and restarts, so I correct both.

For example, suppose the stored id is 1 and the list holds id 1 "English" and id 2 "Arabic". Today both rows look alike, and tapping English writes "true", stores "1", dismisses the dialog and calls `LoadAgain`. With the change, English is drawn in bold, and tapping it only dismisses the dialog, so the home activity is not restarted. Tapping Arabic still writes "false", stores "2", dismisses and calls `LoadAgain`, as before.

The home activity test already waits for the fragment tagged "language". A test built on it should check three things. The row whose id matches the current language is bold and the others are not. Tapping that row removes the fragment without triggering `LoadAgain`. Tapping a different row still reloads.

@@ -1,13 +1,15 @@
 /*
  * Fetches the store's languages with getLanguage and shows them as tappable rows, with a progress
- * bar while the request runs. A tap writes the choice to the preference and to LanguageDetailsDB,
- * closes the dialog, and calls LoadAgain on the host. The host activity must implement
- * HomePageHandler, since selectLanguage casts it without a check.
+ * bar while the request runs. The language in use is shown in bold. A tap on another language
+ * writes the choice to the preference and to LanguageDetailsDB, closes the dialog, and calls
+ * LoadAgain on the host; a tap on the language in use only closes the dialog. The host activity
+ * must implement HomePageHandler, since selectLanguage casts it without a check.
  */
 package ondemand.store.fragment.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 /**
  * Dialog that lists the store's languages. Picking one stores it ("CurrentLanguage" is "true" for
  * language id 1, "false" otherwise, and LanguageDetailsDB keeps the id) and starts the app again.
+ * Picking the language already in use only closes the dialog.
  */
 public class ChangeLanguage extends DialogFragment {
     private View v_ChangeLanguageHolder;
@@ -98,7 +101,17 @@
         });
     }
 
+    private boolean isCurrentLanguage(Language language) {
+        // Compared as text, the same way selectLanguage compares the id.
+        return language.getLanguage_id().equals(String.valueOf(Constant.current_language_id()));
+    }
+
     private void selectLanguage(Language language) {
+        // The language already in use needs nothing stored and no restart.
+        if (isCurrentLanguage(language)) {
+            dismiss();
+            return;
+        }
         // Id "1" is stored as "true", which AppLanguageSupport reads as "en". Any other id is
         // stored as "false" and read as "ar-AE"; for example, id "2" ends up as "ar-AE".
         // LanguageDetailsDB also keeps the raw id for API calls.
@@ -130,6 +143,10 @@
             if (holder.getItemViewType() == 1) {
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
                 languageViewHolder.tv_LanguageName.setText(languageList.get(position).getName());
+                // Rows are recycled, so the style is set for both cases on every bind.
+                boolean current = isCurrentLanguage(languageList.get(position));
+                languageViewHolder.tv_LanguageName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                languageViewHolder.tv_LanguageName.setSelected(current);
                 // The lambda captures this binding's position. The list is not changed after the
                 // adapter is set, so the index stays valid for the click.
                 languageViewHolder.tv_LanguageName.setOnClickListener(v -> selectLanguage(languageList.get(position)));
